The two sync tests that simulate network changes fetch the ConnectivityManager by a string service name with an unchecked-looking cast. They then repeat the same loop over the shadow's callbacks, with a `!!` inside it. The steps are hard to read, and if no callback is registered the loop silently does nothing, so a failure would show up later and point at the wrong thing. Please make each network loss or return read as one clear step, fetch the service by type, and fail at once with a clear message when no callback or no active network exists. The sync checks themselves must stay as they are.

Both tests simulate the network with the same idiom. They call `getSystemService(Context.CONNECTIVITY_SERVICE)`, cast the result to `ConnectivityManager`, and then run `shadowOf(connectivity).networkCallbacks.forEach` with `onLost` or `onAvailable`, passing `connectivity.activeNetwork!!` each time. The first test has the loop twice and the second has it once. The reader has to unpack a cast, a shadow lookup and a non-null assertion just to learn that the network went away or came back.

The idiom also has a real weakness, which the comment in the first test admits: with no callback registered, the loop does nothing. The only protection is that `registerNetworkCallback()` is called a line or two earlier. If that call is ever moved, or if it stops registering with this ConnectivityManager, the simulation quietly becomes empty. The test would then probably fail in a later comparison of sync states, which says nothing about the missing callback. The second test could even go on without its `onAvailable` signal and not notice.

I want each network change to be one named call, so I add `reportNetworkLost()` and `reportNetworkAvailable()`. Both go through one private function, `notifyNetworkCallbacks`, which fetches the service, checks its preconditions and walks the callbacks. The two named functions differ only in the callback method they invoke. The first test then reads as register, report lost, settle, and later report available, settle, and nothing about shadows is left in the test bodies.

For the service lookup I use `getSystemService(ConnectivityManager::class.java)`. It returns the right type without a cast and makes the string constant unnecessary. The typed overload needs API level 23, but so does `activeNetwork`, which the present lines already read, so the tests do not need a newer platform than before. With the constant gone, the `Context` import has no remaining use and goes away, while `Network` has to be imported for the parameter type of the function passed to `notifyNetworkCallbacks`.

Two values show the difference. When one callback is registered and an active network exists, the present loop calls `onLost` once with that network, and `reportNetworkLost()` does exactly the same. When the callback set is empty, the present loop runs zero times and the test carries on as if the network had been lost. The new code stops there with an AssertionError whose message is "No network callback is registered". The active network is a similar case: with a callback registered and `activeNetwork` null, `!!` throws a bare NullPointerException, whereas `checkNotNull` throws an IllegalStateException that names the missing network.

There is one small shift in evaluation. Today `activeNetwork` is read again for each callback, and not at all when there are none. The new function reads it once, before the loop, and hands the same `Network` to every callback. These tests only deliver callback events and do not alter the shadow's own network state, so I expect the same value for each callback either way. Reading it first also means that a missing network is reported even when no callback is registered.

I considered two smaller alternatives. Keeping a `connectivity` variable in each test and only swapping the cast would leave the repeated loops and the silent empty case in place. Moving `registerNetworkCallback()` into the shared function would hide the step that makes the simulation work, and it would register again on every report, so I leave the registration in the tests. I also leave `settle()` at the call sites, because its position relative to `syncAll()` is part of what the tests describe.

The tests themselves should still pin down the same behaviour, so no assertion on states, summaries or posted workouts changes, and the order of the steps stays. The only new check is that at least one callback receives each report. The second test is the one to watch when running this, because its present loop would tolerate an empty set. I expect `registerNetworkCallback()` to register there just as in the first test, but that depends on `NetworkStateManager` and still has to be confirmed by running both tests together.

@@ -9,8 +9,8 @@
  */
 package com.quamelia.evritix.managers.workouts
 
-import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import backend.BackendStandIn
 import com.quamelia.evritix.api.ApiWrapper
 import com.quamelia.evritix.data.AppWorkoutData
@@ -67,10 +67,7 @@
         // The device has lost its network: the summary stays for later.
         val network = provided<NetworkStateManager>("providesNetworkStateManagerProvider")
         network.registerNetworkCallback()
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // This fires onLost on every registered callback. With no callback registered the loop
-        // would do nothing, which is why registerNetworkCallback is called above.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(connectivity.activeNetwork!!) }
+        reportNetworkLost()
         settle()
         sync.syncAll()
         settle()
@@ -80,7 +77,7 @@
         assertEquals(summary.summaryId, repository.getWorkoutSummaryById(summary.summaryId)?.summaryId)
 
         // Back online: the service posts it on its own.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
+        reportNetworkAvailable()
         settle()
         // Reconnecting alone, with no further syncAll call, appends Syncing and then Completed to
         // the list.
@@ -97,10 +94,9 @@
         val (api, session) = signIn()
         val network = provided<NetworkStateManager>("providesNetworkStateManagerProvider")
         network.registerNetworkCallback()
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The network is reported available before the summary is written, so the syncAll call
         // below runs while the device is online.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
+        reportNetworkAvailable()
         settle()
 
         val repository = provided<WorkoutSummaryRepository>("providesWorkoutSummaryRepositoryProvider")
@@ -168,6 +164,29 @@
         return api to session
     }
 
+    /** Fires onLost on every registered network callback, as when the device loses its network. */
+    private fun reportNetworkLost() {
+        notifyNetworkCallbacks { callback, network -> callback.onLost(network) }
+    }
+
+    /** Fires onAvailable on every registered network callback, as when the network returns. */
+    private fun reportNetworkAvailable() {
+        notifyNetworkCallbacks { callback, network -> callback.onAvailable(network) }
+    }
+
+    /**
+     * This calls [event] with each callback registered with the shadow ConnectivityManager and the
+     * active network. With no callback registered the event would reach nobody, so the test fails
+     * here: registerNetworkCallback must be called first.
+     */
+    private fun notifyNetworkCallbacks(event: (ConnectivityManager.NetworkCallback, Network) -> Unit) {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val network = checkNotNull(connectivity.activeNetwork) { "The ConnectivityManager has no active network" }
+        val callbacks = shadowOf(connectivity).networkCallbacks
+        assertTrue("No network callback is registered", callbacks.isNotEmpty())
+        callbacks.forEach { event(it, network) }
+    }
+
     /** A finished 600-second workout of the signed-in user, kept on the device to be synced. */
     private fun keepCompletedWorkout(repository: WorkoutSummaryRepository, session: SessionStore): WorkoutSummary {
         val summary = WorkoutSummary(userId = session.loggedInUserEmailOrEmpty,
